The smoke push always reaches the same distance around the hero and shoves every enemy equally hard, because both values are fixed inside the object. A skill that wants a wider or stronger smoke, for instance at a higher level, has no way to ask for one. Let whoever creates the smoke choose its reach and its push strength for that cast. A strength of zero or less should move nobody. Smokes created with only the world must behave exactly as they do today, and the push should still play out over the same short time.

The push is governed by two literals. The overlap test uses `getCir(60f)`, which decides which enemies are caught, and the loop inside the timer task runs `cc<10`, which decides how many `moveRelativeTo` calls each run makes. The only constructor takes a `Map`, so nobody creating the object can influence either number. I know of two places that create it, `ThiefSkillCaster` and `ThiSkill`, and both pass just the world, so every smoke is the same smoke whatever cast it.

The need is for per-cast values, so they belong in the constructor and in final fields. I add a constructor taking the world, a range and a power, and let the existing one delegate to it with `DEF_RANGE` and `DEF_POWER`, set to 60f and 10. Both existing callers keep compiling and get the numbers they get now. Mutable fields or setters would also work, but they would allow a change between creation and the pass in `act`, which is harder to follow than values settled at creation.

For strength there are two numbers I could expose: the moves per run, or the repeat count of 7. I choose the moves per run. The repeat count sets how long the push lasts, and this object's tasks are cancelled when it is disposed, which probably happens soon after it is marked dead. A stronger push made of more runs could therefore be cut off before it finishes. There is also a trap in that argument: libGDX treats a negative repeat count as repeating forever, so a careless caller could create an endless push. Leaving delay, interval and count alone keeps the duration at about 0.14 s and avoids both issues.

Take an enemy caught by a default smoke. Under the present lines the task runs eight times with ten calls each, 80 in all. Under the new lines `pushPower` is 10, so the loop bound and the total are the same. With a range of 90f and a power of 15, the overlap test uses `getCir(90f)` and each enemy gets eight runs of 15 calls, 120 in all, over the same time. Today that request cannot be expressed; the caller gets 60f and 80 calls regardless.

The low end needs little care. With a power of 0 or a negative one, `cc<pushPower` is false at once, so the task still runs its eight times but moves nobody. That is a sensible meaning for "no push", and I state it in the constructor comment instead of adding a clamp or an exception. I do not restrict the range either. It goes straight to `getCir` as the literal did, and what a zero or negative radius means there is something callers should simply avoid.

The `EfCauelBom` effect keeps its fixed 10f. That argument is probably its size, but I would have to check before tying it to the range, and a wrong guess would change the look of the skill. If a wider smoke ends up looking too small for its reach, scaling the effect is a separate decision. For now, the new values govern only who is moved and by how much.

Two comments would become false and have to change with the code. The class comment names `getCir(60f)` as the reach, and the one above the timer says every enemy receives 80 calls. Both should describe the chosen values, with 80 kept as the default total, since that figure is useful when tuning.

A test should pin the compatibility first: a smoke built with only the world catches enemies by the 60f circle and gives each 80 calls. Next, one built with a larger range should catch an enemy that lies just outside the default reach, while a smaller one should miss an enemy the default catches. Finally, a power of 15 should give 120 calls per enemy and a power of 0 none, with eight runs in each case.

@@ -1,9 +1,9 @@
 /*
  * Moves nearby enemies relative to this object, which is placed at the hero's centre with an
  * EfCauelBom effect. It runs one pass on its first act. Each living "E" or "D" object that is not
- * of eCls 3 or 4 and overlaps getCir(60f) gets a libGDX Timer task calling
- * DirectionMover.moveRelativeTo with this object as reference. The second act marks it dead, and
- * dispose cancels the tasks.
+ * of eCls 3 or 4 and overlaps getCir(pushRange) gets a libGDX Timer task calling
+ * DirectionMover.moveRelativeTo with this object as reference, pushPower times per run. Both values
+ * can be chosen at creation. The second act marks it dead, and dispose cancels the tasks.
  */
 package com.ralravex.demonking.objects.projectile.skill.thi;
 
@@ -19,9 +19,24 @@
 import com.ralravex.demonking.screen.Map;
 
 public class PtSmokeDef extends Obj {
+    /** Reach and strength of a smoke created with only the world. */
+    private static final float DEF_RANGE = 60f;
+    private static final int DEF_POWER = 10;
+
     int cnt;
+    private final float pushRange;
+    private final int pushPower;
 
     public PtSmokeDef(Map _world) {
+        this(_world, DEF_RANGE, DEF_POWER);
+    }
+
+    /**
+     * _range is the value given to getCir when looking for enemies to move. _power is the number
+     * of moves each enemy gets per timer run; the number of runs, and so the duration, does not
+     * depend on it. With a _power of zero or less no enemy is moved.
+     */
+    public PtSmokeDef(Map _world, float _range, int _power) {
         super(_world
                 , _world.hero.getXC()
                 , _world.hero.getYC()
@@ -41,6 +56,8 @@
 
         objs.add(new EfCauelBom(_world, this, 10f));
 
+        pushRange = _range;
+        pushPower = _power;
         cnt = 2;
     }
 
@@ -60,18 +77,20 @@
                             || world.objsTarget.get(i).stat.typ.equals("D")
                     ) && world.objsTarget.get(i).stat.isLife
                             && !(world.objsTarget.get(i).stat.eCls == 3 || world.objsTarget.get(i).stat.eCls == 4)
-                            && Intersector.overlaps(getCir(60f)
+                            && Intersector.overlaps(getCir(pushRange)
                             , world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB)))
                     {
                         // e is an effectively final local, so the anonymous task captures this
                         // enemy rather than the loop index.
                         Obj e=world.objsTarget.get(i);
                         // Delay 0, interval 0.02 s and repeat count 7: libGDX runs the task eight
-                        // times over about 0.14 s, giving 80 moveRelativeTo calls per enemy.
+                        // times over about 0.14 s, giving 8 * pushPower moveRelativeTo calls per
+                        // enemy (80 with DEF_POWER). Strength changes the calls per run and not the
+                        // repeat count, so a stronger push takes no longer.
                         Timer.schedule(backTask = new Timer.Task() {
                             @Override
                             public void run() {
-                                for(int cc=0; cc<10; cc++){
+                                for(int cc=0; cc<pushPower; cc++){
                                     DirectionMover.moveRelativeTo(e, PtSmokeDef.this, false, true, false, true);
                                 }
                             }
